A dialog cannot find out whether a typed VLAN id is acceptable before storing it. Text that is not a number ends in an exception, an id from 9000 to 9999 is stored and then shown as empty, an id already held by another VLAN is accepted silently, and a blank id gets 10000 once the allocation range is full. Let the VLAN object tell callers, without changing anything, which of these problems applies, or that there is none. Storing an id must accept what it accepts today, and sibling VLANs with no id yet must not cause a failure.

The object stands between the text fields of a dialog and the stored VLAN, and the id field has more rules than it appears to have. Blank text means that an id is allocated from 9000 to 9999, display mode hides ids from that range, and any other text is parsed as an integer. All of that lives in this class, yet the only way for a caller to learn how a piece of text fares is to call setVlanId and look at what happens.

Four things can go wrong, and only one of them is noticeable at once. Non-numeric text throws NumberFormatException from Integer.valueOf. The other three pass silently: a typed id inside the allocation range, a typed id that a sibling already has, and a blank id when no allocatable id is left. In each silent case the stored value is one the user would probably not have chosen knowingly.

The reserved case is the most confusing. Suppose the user types 9005 for a VLAN whose id is unset. Under the present lines setVlanId stores 9005, and display mode then shows the field as empty, because an id in that range is taken for an allocated one. The user's input seems to vanish. With the new method, checkVlanId("9005", allVlan) returns RESERVED, and the dialog can say so before anything is written.

The full range is rarer but worse in kind. When the highest id has reached 9999, the allocator starts at 9000 and steps upwards while the id is taken. Nothing stops it at the upper bound, so with all thousand ids in use it ends on 10000 and returns that. The value lies outside the range, so display mode no longer hides it, and a field the user left blank comes back showing 10000. The new check returns NONE_LEFT for that input, while a single free id anywhere in the range is enough for OK.

I considered making setVlanId itself refuse these inputs. That would give existing callers new exceptions for text that is stored today, and the dialogs that add VLANs pass the trimmed field text straight into it. Saved configurations may also hold ids that the stricter rule would turn down. A separate question that writes nothing lets each dialog adopt it when it is ready, and setVlanId keeps its behaviour for everything it accepts now.

A plain boolean would be simpler, but a dialog needs to explain the refusal, and the four reasons call for four different messages. Returning message text is the other option. It would need new entries in a resource bundle that I am not touching here, and it would tie the class to one wording. So the answer is a small enum nested in the class: OK, NOT_A_NUMBER, RESERVED, IN_USE and NONE_LEFT. The wording stays with the caller.

For blank text I do not want a second copy of the range logic. The check asks the existing allocator for the id it would hand out and tests that id with isArubaId. The allocator leaves the range only when every id in it is taken, so a result outside the range is precisely the exhausted case. This also keeps the check honest: it judges the very value setVlanId would store, given the same siblings.

For typed text the order matters. Parsing comes first, since nothing else can be said about text that is not a number. The reserved range comes next, ahead of the duplicate test, because an id such as 9005 is unsuitable whether or not a sibling holds it, and "already in use" would invite the user to try 9006. Only then are the siblings compared, and the comparison is on the parsed Integer. A typed "012" therefore collides with a sibling's 12, just as it would once stored.

The object being edited may itself be in the collection, and it must not collide with its own id. Comparing wrappers is not sufficient, because EnforcerSwitchCharacteristicObject creates a wrapper with new EnforcerVlanObject(switchChar.getVlan(i)), so two wrappers can surround one schema object. I compare the wrapped Vlan instances instead. If a dialog works on a copied Vlan, its old entry would count as a sibling; that still has to be checked when a dialog starts using the method.

Unset ids need care too. isArubaId calls intValue on its argument directly, so a null id ends in a NullPointerException. A check that runs before ids are written is more likely than setVlanId to meet a VLAN that has none, since newInstance objects start out with just a guid. I make isArubaId answer false for null. The allocator probably filters sibling ids through it, so allocation should then also skip siblings without an id where it would fail today. That is the one difference an existing caller of setVlanId could notice. The duplicate test is safe as well, because it calls equals on the parsed id.

Some inputs I leave alone on purpose. Integer.valueOf accepts "-5" and "0", and setVlanId stores them, so the check answers OK for them unless a sibling has the same number. Refusing them would mean deciding which ids are valid on a switch, and nothing in this class states such a limit beyond its own range. An enum leaves room for that answer later, if someone settles the rule.

One consequence of following setVlanId closely deserves mention. When a VLAN already has an allocated id, say 9005, and the blank text from its field is passed back, the text differs from "9005" and a fresh id is allocated. If the range is full at that moment, the check returns NONE_LEFT even though the VLAN has an id of its own. That is right for what setVlanId would do, and a dialog can avoid it by not storing an untouched field. I do not alter the reallocation here.

The comments have to follow. The class header should say where to ask about a typed id and what setVlanId refuses by itself. The allocator's scan deserves a remark that it can run on to 10000, since the new check relies on it and a later tidy-up that clamps the value would quietly turn NONE_LEFT into OK. The comment in setVlanId should point to the check, so that nobody assumes the writer rejects reserved or duplicate ids.

A test should pin each answer with small collections: "abc" gives NOT_A_NUMBER, "9000" and "9999" both give RESERVED, while "8999" and "10000" give OK when no sibling has them. With a sibling on 12, both "12" and "012" give IN_USE, and a second wrapper around the edited VLAN gives OK. Blank text gives OK with 9000 and 9999 taken, and NONE_LEFT with the whole range taken. Further cases should include a sibling without an id, and confirm that the VLAN's own id is the same after every check.

@@ -4,6 +4,8 @@
  * empty. A cleared VLAN id is replaced by an id allocated from 9000–9999, and display mode then
  * shows that id as empty. toString uses those display values to pick its message. setVlanId needs
  * the collection of all sibling VLAN objects so the allocator can skip ids that are already taken.
+ * checkVlanId takes the same arguments and says beforehand what is wrong with a typed id;
+ * setVlanId itself refuses only text that is not a number.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -20,6 +22,32 @@
 
 // This is a UI object wrapped around the Vlan schema object
 public class EnforcerVlanObject extends AbstractUIObject {
+
+	/**
+	 * The answers of checkVlanId. The caller chooses the message that goes with each.
+	 */
+	public enum VlanIdCheck {
+		/**
+		 * The id can be stored; for empty text, an id can be allocated.
+		 */
+		OK,
+		/**
+		 * The text is not empty and cannot be read as an integer.
+		 */
+		NOT_A_NUMBER,
+		/**
+		 * The id lies in the range kept for allocated ids, so display mode would hide it.
+		 */
+		RESERVED,
+		/**
+		 * Another VLAN already has this id.
+		 */
+		IN_USE,
+		/**
+		 * The text is empty, but every id that could be allocated is taken.
+		 */
+		NONE_LEFT
+	}
 
 	private static final Integer MIN_ARUBA_ID = 9000;
 	private static final Integer MAX_ARUBA_ID = 9999;
@@ -81,6 +109,8 @@
 				return maxId + 1;
 			}	else {
 			    Integer id = MIN_ARUBA_ID;
+			    // With every id in range taken this runs on to 10000, which lies outside the
+			    // range; checkVlanId relies on that to report NONE_LEFT.
 			    while (arubaIds.contains(id)) {
 			       id = id+1;
 			    }
@@ -90,10 +120,12 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, so 9000 and 9999 both count as allocated ids.
+	 * Both bounds are inclusive, so 9000 and 9999 both count as allocated ids. An unset id is not
+	 * an allocated one.
 	 */
 	private boolean isArubaId(Integer vlanId) {
-	    return (vlanId.intValue() >= MIN_ARUBA_ID.intValue() &&
+	    return (vlanId != null &&
+				vlanId.intValue() >= MIN_ARUBA_ID.intValue() &&
 				vlanId.intValue() <= MAX_ARUBA_ID.intValue());
 	}
 
@@ -168,6 +200,48 @@
 				: vlanId.toString());
 	}
 
+	/**
+	 * Says what is wrong with a typed id before it is given to setVlanId; nothing is written.
+	 * Empty text asks whether an id can still be allocated. Any other text must be a number
+	 * outside the allocated range that no other VLAN has, so 9005 gives RESERVED even when a
+	 * sibling holds it, and "012" gives IN_USE when a sibling has 12.
+	 */
+	public VlanIdCheck checkVlanId(String id, Collection<EnforcerVlanObject> allVlan) {
+		if (id.length() == 0) {
+			// The allocator leaves its range only when every id in it is taken.
+			return (isArubaId(getArubaVlanId(allVlan)) ?
+					VlanIdCheck.OK : VlanIdCheck.NONE_LEFT);
+		}
+
+		Integer typedId;
+		try {
+			typedId = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return VlanIdCheck.NOT_A_NUMBER;
+		}
+
+		if (isArubaId(typedId)) {
+			return VlanIdCheck.RESERVED;
+		}
+		return (isUsedBySibling(typedId, allVlan) ?
+				VlanIdCheck.IN_USE : VlanIdCheck.OK);
+	}
+
+	/**
+	 * Compares the wrapped schema objects to leave out this VLAN, because the collection may hold
+	 * another wrapper around the same one.
+	 */
+	private boolean isUsedBySibling(Integer vlanId, Collection<EnforcerVlanObject> allVlan) {
+		Iterator<EnforcerVlanObject> itr = allVlan.iterator();
+		while (itr.hasNext()) {
+			Vlan sibling = itr.next().getVlan();
+			if (sibling != vlan && vlanId.equals(sibling.getVlanId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setName(String name) {
 	    if (!name.equals(vlan.getName())) {
 	       // An empty name is stored as the placeholder name, never as an empty string.
@@ -193,7 +267,8 @@
 		Integer vlanId = vlan.getVlanId();
 		// Writes only when the id is unset or the text differs. Empty text allocates a fresh id,
 		// and any other text goes through Integer.valueOf, which throws NumberFormatException on
-		// non-numeric input.
+		// non-numeric input. Reserved and duplicate ids are stored as given; callers that want to
+		// turn them down ask checkVlanId first.
 		if(vlanId == null || !id.equals(vlan.getVlanId().toString())) {
 	        if (id.length() == 0) {
 	           vlan.setVlanId(getArubaVlanId(allVlan));
